When the editor opens a stored notification or draft that names a foreign package, the form fields appear first and the package only after the app list, label and icon have loaded. In between, the editor shows the new text beside whatever package was selected before. If the notification names no package, or one not in the list, that mismatch is permanent.

The fields and the package selection should always describe the same notification and appear together. With no matching package, nothing should be selected. It is acceptable for the form to fill slightly later when a package has to be loaded.

The loader writes the editor state in two steps. The first `viewModel.mutableState.update` copies the form fields, and its mask 8124416 marks the slots for the selected package and its index as "keep the current value". Only afterwards does the code load the template list, look up the name, fetch the label and icon, and run a second update with mask 13631487, which sets just those two slots. Between the two, anyone collecting the state sees fields from one notification and a selection from whatever was there earlier.

That gap covers real work: `templateRepository.load()`, then `LoadSelectedAppLabel`, then `LoadSelectedAppIcon`, one after another. If the user saves during it, the saved notification probably takes its package from the state as it stands, so the foreign package could be lost or swapped for an old one. I infer that from the shape of the state, since saving happens elsewhere, but the inconsistent state itself is plain from these lines.

The early exits make the same mismatch permanent. When `foreignPackageName` is null the function returns right after the field update, and when `indexOfFirst` gives -1 it returns too. Neither path touches the selection, so a package chosen before the load stays selected next to fields that have nothing to do with it. Whether this shows in practice depends on whether the state can already hold a selection when the loader runs. The loader should not rely on that being impossible.

Take a draft naming "com.example.mail", which sits at index 3 in the list, while the state has nothing selected. Today collectors first get the draft's title and text with no package, and later a second state with that package and index 3. With the new code they get one state holding the title, the text, the package and index 3. Now take a state with another package selected at index 2 and a notification whose `foreignPackageName` is null. Today the new fields arrive and index 2 stays selected. With the new code both selection slots become null in the same update that brings the fields.

The remedy is to resolve the package before writing anything. The lookup moves into a private suspend function, `loadAppSelection`, which returns the `PackageUi` paired with its index, or null when the list does not contain the name. The caller runs it only for a non-null `foreignPackageName`, so a notification without one still does not load the template list. The single update then passes both halves of the pair, and a null pair clears both slots.

I considered keeping the two updates and having the first one blank the selection. That removes the stale package but still publishes a state claiming that the notification has no package, which is the dangerous one to save from. I also considered having the second update check whether the user had picked something meanwhile, but that only manages the race. Publishing once removes the intermediate state altogether.

The mask is the easy thing to get wrong. A set bit means the argument is ignored, and the second update's mask 13631487 leaves exactly bits 20 and 21 clear, which are the package and the index. Taking those two bits, 3145728 together, out of 8124416 gives 4978688. Every other bit stays as it is, so the icon and the attached image are still written and the untouched fields are still kept. Both slots already receive a literal null in the existing field update, so null is an accepted argument there. It still has to be checked that the screen reads a null index as "nothing selected".

Resolving outside the `update` lambda matters as well. `update` may rerun its block when another writer gets in first, and its lambda is no place for slow loading. With the pair computed beforehand, a rerun only repeats the copy. Label and icon still load in sequence, and a null icon still produces a `PackageUi` with a null icon.

There is a cost. For a notification with a foreign package, the fields now wait for the list, label and icon, and anything typed during that wait is overwritten when the update lands. If one of those loads throws, the fields are not applied either, whereas today they would already be in place. I accept that, because a half-filled form that looks complete is worse than one that arrives a moment later. I leave exception handling alone, since these lines have none today.

A test should collect the states while the template load is held back and assert that no state carries the new title without the matching package. Further cases should start from an existing selection and load a notification with no foreign package, then one whose package is not in the list, expecting null for both package and index each time. A last case should pin that a match gives the right index, and that fields outside the load, such as those the mask keeps, are unchanged, which guards the new mask value.

@@ -1,9 +1,9 @@
 /*
- * Fills the notification editor from a stored notification or the last edited draft, in up to two
- * state updates. The first update copies the form fields along with two formatted time labels. If
- * the notification names a foreign package, that name is matched in the template list and the
- * match's label and icon are loaded; a second update then sets the selected package and its index.
- * Every early return leaves the state as the earlier steps left it.
+ * Fills the notification editor from a stored notification or the last edited draft, in a single
+ * state update. If the notification names a foreign package, that name is first matched in the
+ * template list and the match's label and icon are loaded. The update then copies the form fields,
+ * two formatted time labels and the selected package with its index; without a match the selection
+ * is cleared. A missing notification or draft leaves the state untouched.
  */
 package app.createnotification.work
 
@@ -75,6 +75,11 @@
             Locale.getDefault(),
         ).format(Date(notification.scheduledToTimestamp))
 
+        // Resolved before any state is written, so that collectors never see the loaded fields next
+        // to a package that belongs to another notification. It stays null when no package is named
+        // or the named one is not among the loaded apps.
+        val appSelection = notification.foreignPackageName?.let { loadAppSelection(it) }
+
         viewModel.mutableState.update {
             // The loaded fields go in with one update: sendIntervalType passes through toUi, a
             // null icon key stays null rather than becoming the default, and a stored image path
@@ -94,26 +99,29 @@
                 publishToLabel,
                 false, null, false, false, false, false, false,
                 notification.nativeIconResKey?.let { id -> NativeIcon.resolve(id) },
-                null, null, null, false,
+                null,
+                // Both are written even when null, which drops any earlier selection.
+                appSelection?.first,
+                appSelection?.second,
+                false,
                 notification.attachedImagePath?.let { uri -> Uri.parse(uri) },
-                8124416,
+                4978688,
             )
         }
+    }
 
-        // With no foreign package there is nothing to select, but the fields above are already
-        // applied.
-        if (notification.foreignPackageName == null) {
-            return
-        }
-
+    /**
+     * Returns the named package with its label and icon, paired with its index in the template
+     * list, or null when the list does not contain it. State is not touched here.
+     */
+    private suspend fun loadAppSelection(packageName: String): Pair<PackageUi, Int>? {
         // The package is matched by exact name against the template list loaded here; if names
         // repeat, the first match wins.
         val apps = viewModel.templateRepository.load()
-        val appIndex = apps.indexOfFirst { it.name == notification.foreignPackageName }
-        // A package that is not among the loaded apps is skipped, so the current selection
-        // stays as it was.
+        val appIndex = apps.indexOfFirst { it.name == packageName }
+        // A package that is not among the loaded apps cannot be selected.
         if (appIndex == -1) {
-            return
+            return null
         }
 
         // Label and icon are loaded one after another. The same index is stored as the selected
@@ -128,13 +136,6 @@
             icon?.let(::PackageIcon),
         )
 
-        // A second update writes the selected package and its index, and collectors can see the
-        // earlier form update before this one arrives.
-        viewModel.mutableState.update {
-            CreateNotificationStateUi.`copy$default`(it as CreateNotificationStateUi, null, null, null, null, false, false, 0L, null, null, 0L, null, false, null, false, false, false, false, false, null, null,
-                installedPackage,
-                appIndex,
-                false, null, 13631487)
-        }
+        return installedPackage to appIndex
     }
 }
